Image shares ignore the caller's share report listener. When the details say "image", the outcome always goes to the server report, even if the caller passed its own listener to receive it. Web and text shares already hand their outcome to that listener. Image shares should do the same, so callers get one consistent result path whatever the content type. Callers that pass no listener should keep today's server reporting.

Both public share entry points, shareByType and the four-argument shareByPlatform, accept a ShareReportListener and route by details.getType(). For web_page, text or an empty type they call shareWeb with that listener. There, a non-null listener receives shareReport(share_history_id, type, status) instead of the server report. For "image" they call shareImage(activity, type, platform, details), which has no listener parameter at all. Its three UMShareListener callbacks always call AppController.reportShareResult with reportCallback. The listener the caller supplied is silently dropped, and the comment in shareByType admits it ("takes no listener and always reports through AppController").

This matters because the router and the money-making screen both pass a listener. They probably do so because they want to handle the report themselves. Take shareByType(activity, 4, details with type "image", listener). Today the QQ share reports through reportShareResult(id, 4, statusSuccess, null, reportCallback). The listener never hears anything, and a reply with error 0 toasts its error_reason. After the change the same call produces listener.shareReport(id, 4, 1) and no server call, just as a web_page share with that listener already does.

I give shareImage a final ShareReportListener parameter and mirror shareWeb exactly in each of onResult, onError and onCancel. With a null listener it calls reportShareResult as before. Otherwise it calls listener.shareReport with statusSuccess, statusFailure or statusCancel. I considered pulling the null check into a small shared helper used by both shareWeb and shareImage. That would mean restructuring shareWeb, which already works, so I keep the same inline if/else shape for consistency. The two call sites simply pass their listener through. shareImage is private, so no outside caller changes signature. The three-argument shareByPlatform still passes null, which keeps server reporting for image shares from SharePopup unchanged.

The edge cases are small. A null listener must behave exactly as now, including the cast and toast in reportCallback. The type code still comes from the caller, so an unknown platform through shareByPlatform still reports 0, now to the listener when one is given. shareBitmap is untouched; it never reported anything. The comment in shareByType and the shareImage javadoc both have to be corrected, because they describe the old always-server behaviour.

A test should drive an image share with a mock listener and check three things. Each SDK outcome yields exactly one shareReport carrying the history id, the passed type and status 1, 2 or 3. AppController.reportShareResult is not called. With a null listener, reportShareResult is called once with the same arguments as today.

@@ -227,15 +227,15 @@
          return;
       }
 
-      // web_page and text take the same web path; image goes to shareImage, which takes no
-      // listener and always reports through AppController. Any other type shares nothing, though
-      // progressDialog was already replaced.
+      // web_page and text take the same web path; image goes to shareImage. Both hand the outcome
+      // to listener when there is one. Any other type shares nothing, though progressDialog was
+      // already replaced.
       if (details.getType().equals("web_page")) {
          shareWeb(activity, type, targetPlatform, details, listener);
       } else if (details.getType().equals("text")) {
          shareWeb(activity, type, targetPlatform, details, listener);
       } else if (details.getType().equals("image")) {
-         shareImage(activity, type, targetPlatform, details);
+         shareImage(activity, type, targetPlatform, details, listener);
       }
    }
 
@@ -268,7 +268,7 @@
       } else if (details.getType().equals("text")) {
          shareWeb(activity, type, platform, details, listener);
       } else if (details.getType().equals("image")) {
-         shareImage(activity, type, platform, details);
+         shareImage(activity, type, platform, details, listener);
       }
    }
 
@@ -312,12 +312,14 @@
    }
 
    /**
-    * Shares only the image from the details' image URL. Each outcome is reported with
-    * share_history_id, the type code and statusSuccess, statusFailure or statusCancel.
-    * reportCallback handles the reply.
+    * Shares only the image from the details' image URL. Each outcome carries share_history_id,
+    * the type code and statusSuccess, statusFailure or statusCancel. With a listener it goes to
+    * shareReport; without one it goes to AppController.reportShareResult and reportCallback
+    * handles the reply.
     */
    private void shareImage(final Activity activity, final int type,
-                           com.umeng.socialize.c.d_2 platform, final ShareDetailsP details) {
+                           com.umeng.socialize.c.d_2 platform, final ShareDetailsP details,
+                           final ShareReportListener listener) {
       // Only the image URL is used; title, description and page URL are ignored for image shares.
       h imageMedia = new h(activity, details.getImage_url());
       new ShareAction(activity).withMedia(imageMedia).setPlatform(platform)
@@ -332,23 +334,38 @@
             public void onResult(com.umeng.socialize.c.d_2 sharePlatform) {
                // type is the code the caller computed, so an image share through shareByPlatform
                // with an unknown platform reports 0.
-               AppController.getInstance().reportShareResult(
-                  details.getShare_history_id(), type, UmengShareManager.this.statusSuccess,
-                  null, UmengShareManager.this.reportCallback);
+               if (listener == null) {
+                  AppController.getInstance().reportShareResult(
+                     details.getShare_history_id(), type, UmengShareManager.this.statusSuccess,
+                     null, UmengShareManager.this.reportCallback);
+               } else {
+                  listener.shareReport(details.getShare_history_id(), type,
+                     UmengShareManager.this.statusSuccess);
+               }
             }
 
             @Override
             public void onError(com.umeng.socialize.c.d_2 sharePlatform, Throwable t) {
-               AppController.getInstance().reportShareResult(
-                  details.getShare_history_id(), type, UmengShareManager.this.statusFailure,
-                  null, UmengShareManager.this.reportCallback);
+               if (listener == null) {
+                  AppController.getInstance().reportShareResult(
+                     details.getShare_history_id(), type, UmengShareManager.this.statusFailure,
+                     null, UmengShareManager.this.reportCallback);
+               } else {
+                  listener.shareReport(details.getShare_history_id(), type,
+                     UmengShareManager.this.statusFailure);
+               }
             }
 
             @Override
             public void onCancel(com.umeng.socialize.c.d_2 sharePlatform) {
-               AppController.getInstance().reportShareResult(
-                  details.getShare_history_id(), type, UmengShareManager.this.statusCancel,
-                  null, UmengShareManager.this.reportCallback);
+               if (listener == null) {
+                  AppController.getInstance().reportShareResult(
+                     details.getShare_history_id(), type, UmengShareManager.this.statusCancel,
+                     null, UmengShareManager.this.reportCallback);
+               } else {
+                  listener.shareReport(details.getShare_history_id(), type,
+                     UmengShareManager.this.statusCancel);
+               }
             }
 
          }).share();
